Every time the chooser lists a folder, it fills the row files and the row labels in lockstep, and the directory label's size computation is packed into a three-line ternary. Derive each label from its row file in one place, so the two lists cannot drift apart. The visible listing must stay exactly the same.

Today `showFolder` keeps two parallel lists. `shown` holds the files behind the rows and `labels` holds their text. Every branch has to append to both: the parent branch adds the parent file and "..", and the loop adds each file next to a ternary that either formats the directory size through `pool.invoke(new DirectorySizeTask(...))` or uses the bare name. The click listener relies on `shown.get(position)` matching the label at that position. So any future branch that appends to one list and not the other would silently open the wrong file. The label logic is also buried mid-expression, which makes it hard to read or reuse.

I'd rather collect the rows once and then derive every label from its row. The parent is remembered in a local, its file goes into `shown`, and the sorted listing is appended with `addAll`. A single loop over `shown` then builds the labels: ".." for the parent, identified by reference, and otherwise a small private `label(File)` helper. The helper returns the bare name for plain files and name plus "/  " plus the formatted size for directories. I considered keeping the loop and only pulling the ternary out. That would still leave the lockstep bookkeeping in two branches, which is the real weakness.

Edge cases. Identity comparison is safe because `listFiles` returns fresh File objects, never the parent instance. When `getParentFile()` returns null, for example at the filesystem root, `parent` is null and no listed file equals it, so no ".." row appears, as today. When `listFiles` returns null, only the parent row remains, as today. Directory sizes are still computed one at a time, in sorted order, on the same pool. A test should pin that row labels and `shown` stay aligned, including the leading "..", and that clicking a PDF row still sets `selectedFilePath`.

Take a storage folder containing a directory "a" and a file "b.pdf". Both before and after, the rows are the parent, then a, then b.pdf, labelled "..", "a/  " followed by its formatted size, and "b.pdf". For the root folder both versions give only the children, with no ".." row.

@@ -47,20 +47,18 @@
 
 	void showFolder(File folder) {
 		shown.clear();
-		List<String> labels = new ArrayList<>();
-		if (folder.getParentFile() != null) {
-			shown.add(folder.getParentFile());
-			labels.add("..");
+		File parent = folder.getParentFile();
+		if (parent != null) {
+			shown.add(parent);
 		}
 		File[] files = folder.listFiles();
 		if (files != null) {
 			Arrays.sort(files);
-			for (File file : files) {
-				shown.add(file);
-				labels.add(file.isDirectory()
-						? file.getName() + "/  " + Formatter.formatFileSize(this, pool.invoke(new DirectorySizeTask(file.getPath())))
-						: file.getName());
-			}
+			shown.addAll(Arrays.asList(files));
+		}
+		List<String> labels = new ArrayList<>();
+		for (File file : shown) {
+			labels.add(file == parent ? ".." : label(file));
 		}
 		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
 	}
@@ -76,4 +74,13 @@
 			startActivity(new Intent(this, pdfRender.class));
 		}
 	}
+
+	/** A file's row text: its name, and for a folder also its size. */
+	private String label(File file) {
+		if (!file.isDirectory()) {
+			return file.getName();
+		}
+		long size = pool.invoke(new DirectorySizeTask(file.getPath()));
+		return file.getName() + "/  " + Formatter.formatFileSize(this, size);
+	}
 }
